The label-cropping code that builds form property attributes repeats one idea many times. For a column title and for its pointer label it writes the same right-or-left substring pair, and for the column title it rebuilds the uncropped "pointer->label" text in three separate branches. Any change to how labels are shortened has to be made in every copy, and the copies are easy to let drift apart. Please collapse this into one place that crops labels and one that records a cropped column title. The emitted attributes must stay exactly as they are for every property.

In getPropertyAttributes, long labels are shortened before they go into the XDFormProperty tag. This happens in two areas. The first handles a property under a pointer. The pointer's label may be cropped to 10 characters when the column is boolean, or to the pointer's own display length otherwise, and the result goes into trimmedPointerPropLabel. The second handles the property's own label. It crops to 10 characters for a boolean under a pointer, to 22 characters for other long boolean labels, or to propDisplayLength for non-boolean columns. It then writes trimmedPropLabel and columnActualLabel.

Every one of those five crop sites has the same shape. If isRightJustified, keep the first n characters and append "..". Else if isLeftJustified, prepend ".." to the last n characters. Otherwise leave the label alone. The only things that vary are the string being cropped and n. On top of that, the three sites for the property's own label each carry the same six lines. Those lines compute pointerPrefix as the pointer label plus "->" when prop.isUnderPointer() is true, or "" otherwise, and then put columnActualLabel. That is the duplication I want to remove. There are roughly fifty lines of near-copies, and the cropping rule is the one thing that really defines this part of the page.

I extract two private helpers. cropLabel(label, cropLength, isLeftJustified, isRightJustified) returns the cropped string. putCroppedPropLabel(tagAtts, prop, uncroppedLabel, cropLength, uncroppedPointerPropLabel, isLeftJustified, isRightJustified) writes trimmedPropLabel from cropLabel and then columnActualLabel with the pointer prefix. Each crop site then becomes one call inside its existing condition.

I keep the branch conditions exactly where they are rather than folding them into a single computed crop length. One alternative is to compute the length first with a sentinel meaning "no crop", and then crop once. But propDisplayLength and pointerDisplayLength come from the form definition and could in principle be zero or negative. Any sentinel value would overlap with a real length and change which branch runs. Keeping the three-way if/else for the column title and the two-way one for the pointer label keeps the decision logic byte-for-byte the same. Only the bodies shrink.

cropLabel recomputes label.length() itself instead of taking the length as a parameter. At every call site the length passed before was derived from the same string: propLabelLength is uncroppedLabelLength, which is uncroppedLabel.length(), and pointerPropLabelLength is uncroppedPointerPropLabel.length(). So the values are identical. The substring arguments are the same expressions as before, which means any out-of-range crop length still throws the same StringIndexOutOfBoundsException it throws today. When neither flag is set, the helper returns the label untouched. That matches the old behaviour, where propLabel and croppedPointerPropLabel kept their uncropped initial values. It cannot actually happen in this branch, because the enclosing else only runs when one of the flags is true.

putCroppedPropLabel still calls prop.isUnderPointer() to choose the prefix. I keep that call rather than inferring "under pointer" from uncroppedPointerPropLabel being non-null. If getLabel() on the pointer ever returns null, today's code throws a NullPointerException before any prefix is built. I keep calling the same method so the output cannot shift. The helper declares throws Exception, like the surrounding methods, so whatever the XD calls may throw still propagates as before. The order of the two puts, trimmedPropLabel and then columnActualLabel, is kept, although Hashtable does not care.

Once the bodies are gone, three locals become dead. The method-level pointerPrefix moves into the helper. propLabel is no longer assigned anywhere. croppedPointerPropLabel, together with its initialising assignment from uncroppedPointerPropLabel, is no longer read. I remove those declarations so nothing misleading stays behind. uncroppedPointerPropLabel, pointerDisplayLength and propLabelLength are still needed by the conditions and by the helper call.

The explanatory comments need care. The one about columnActualLabel holding the uncropped text with the pointer prefix now belongs on the helper, so I move it there. The comments on the boolean crop thresholds stay next to the conditions they describe. The earlier comment about right alignment keeping the first characters and appending ".." is still accurate, because the helper implements exactly that for isRightJustified.

Take a boolean property not under a pointer, with the label "Supplier Qualification Status" (29 characters). Today the first inner condition fails because isUnderPointer() is false, and 29 > 22 holds. With right alignment the substring(0,22) branch gives "Supplier Qualification..". Since there is no pointer, pointerPrefix is "" and columnActualLabel is "Supplier Qualification Status". After the change the same else-if branch calls putCroppedPropLabel with 22. cropLabel returns "Supplier Qualification..", and the helper writes "Supplier Qualification Status" for columnActualLabel. The output is the same.

Now take a non-boolean property with display length 5 and label "Weight Class" (12 characters), under a pointer labelled "Manufacturer Name" whose display length is 8. In the pointer area, 17 > 8, so today croppedPointerPropLabel becomes "Manufact.." and goes into trimmedPointerPropLabel. For the column title, 12 > 5 gives trimmedPropLabel "Weigh.." and columnActualLabel "Manufacturer Name->Weight Class". With the helpers, cropLabel("Manufacturer Name", 8, …) gives "Manufact..", and putCroppedPropLabel with 5 gives "Weigh.." and the same "Manufacturer Name->Weight Class".

There are edge cases at the boundaries. A boolean pointer label of exactly 10 characters is not cropped by the first condition. It falls through to the display-length test, as before, because that else-if is unchanged. A boolean under a pointer whose own label is 10 characters or fewer skips the 10-character branch and can still hit the 22-character test, which is also unchanged. A label equal to the display length is not cropped, since both comparisons stay strictly greater-than.

Nothing outside getPropertyAttributes needs to change. The public signatures, the tag names and the attribute keys are all untouched, so SDMFamilyPartsComponent, which only constructs this class, is unaffected, and so is whatever consumes the XML. Both helpers are private, so they add nothing to the class's public surface.

A test should call getPropertyAttributes on stubbed XDFormProperty objects and compare the resulting Hashtable for these cases. It should cover a boolean under a pointer with a long label, a boolean not under a pointer longer than 22 characters, a non-boolean label longer than its display length, and labels exactly at each threshold. For the pointer cases it should check trimmedPointerPropLabel, trimmedPropLabel and columnActualLabel, including the "->" prefix, and confirm that those keys are absent when no crop applies.

@@ -244,7 +244,6 @@
         // decisions further down.
         String uncroppedLabel = prop.getCustomLabel();
         int uncroppedLabelLength = uncroppedLabel.length();
-        String pointerPrefix = null;
 
         tagAtts.put("label", uncroppedLabel);
         tagAtts.put(ALIAS, prop.getUniqueIdentificationString());
@@ -296,11 +295,8 @@
                 tagAtts.put("PointerPropertyAlias", pointerProperty.getUniqueIdentificationString());
             }
         } else {
-            String propLabel = uncroppedLabel;
-
 		    XDFormProperty pointerProperty = null;
 
-		    String croppedPointerPropLabel = null;
 		    int propLabelLength = uncroppedLabelLength;
 
 		    // pointer property crop length
@@ -315,7 +311,6 @@
 
 			    // handling of field length depending on r/l justification
 			    uncroppedPointerPropLabel = pointerProperty.getLabel();
-			    croppedPointerPropLabel = uncroppedPointerPropLabel;
 
 			    tagAtts.put("PointerProperty", uncroppedPointerPropLabel);
 			    tagAtts.put("PointerPropertyAlias", pointerProperty.getUniqueIdentificationString());
@@ -328,21 +323,11 @@
 			    // "Manufacturer Name" (17 characters) becomes "Manufactur..". Other types crop
 			    // only when the label is longer than the pointer's own display length.
 			    if ( (xdPropDT == XDDataTypeENC.BOOLEAN) && (pointerPropLabelLength > 10) ) {
-				    if (isRightJustified ){
-					    croppedPointerPropLabel = uncroppedPointerPropLabel.substring(0,10) + "..";
-				    } else if (isLeftJustified ){
-					    croppedPointerPropLabel = ".." + uncroppedPointerPropLabel.substring(pointerPropLabelLength-10,pointerPropLabelLength);
-				    }
-				    tagAtts.put("trimmedPointerPropLabel", croppedPointerPropLabel);
-
+				    tagAtts.put("trimmedPointerPropLabel",
+				            cropLabel(uncroppedPointerPropLabel, 10, isLeftJustified, isRightJustified));
 			    } else if (pointerPropLabelLength > pointerDisplayLength) {
-				    if ( isRightJustified ){
-					    croppedPointerPropLabel = uncroppedPointerPropLabel.substring(0,pointerDisplayLength) + "..";
-				    } else if (isLeftJustified ){
-					    croppedPointerPropLabel = ".." + uncroppedPointerPropLabel.substring(pointerPropLabelLength-pointerDisplayLength,pointerPropLabelLength);
-				    }
-				    tagAtts.put("trimmedPointerPropLabel", croppedPointerPropLabel);
-
+				    tagAtts.put("trimmedPointerPropLabel",
+				            cropLabel(uncroppedPointerPropLabel, pointerDisplayLength, isLeftJustified, isRightJustified));
 			    }
 		    }
 
@@ -353,53 +338,15 @@
 			    // pointer one of 10 characters or fewer, falls to the 22-character test; for
 			    // example a 25-character label keeps 22 characters plus "..".
 			    if ( (prop.isUnderPointer()==true) && (propLabelLength > 10) ) {
-				    if ( isRightJustified){
-					    propLabel = uncroppedLabel.substring(0,10) + ".." ;
-				    } else if (isLeftJustified){
-					    propLabel = ".." + uncroppedLabel.substring(propLabelLength-10,propLabelLength);
-				    }
-				    tagAtts.put("trimmedPropLabel", propLabel);
-                    if (prop.isUnderPointer()) {
-                        pointerPrefix = uncroppedPointerPropLabel + "->";
-                    } else {
-                        pointerPrefix = "";
-                    }
-                    // columnActualLabel holds the uncropped text, prefixed with the pointer label
-                    // and "->" when the property is under a pointer, so the full name stays
-                    // available beside the cropped one.
-                    tagAtts.put("columnActualLabel", pointerPrefix + uncroppedLabel);
-
-
+				    putCroppedPropLabel(tagAtts, prop, uncroppedLabel, 10,
+				            uncroppedPointerPropLabel, isLeftJustified, isRightJustified);
 			    } else if (propLabelLength > 22){
-                    if ( isRightJustified ){
-					    propLabel = uncroppedLabel.substring(0,22 ) + ".." ;
-				    } else if (isLeftJustified){
-					    propLabel = ".." + uncroppedLabel.substring(propLabelLength-22,propLabelLength);
-				    }
-				    tagAtts.put("trimmedPropLabel",propLabel);
-                    if (prop.isUnderPointer()) {
-                        pointerPrefix = uncroppedPointerPropLabel + "->";
-                    } else {
-                        pointerPrefix = "";
-                    }
-                    tagAtts.put("columnActualLabel", pointerPrefix + uncroppedLabel);
-
+				    putCroppedPropLabel(tagAtts, prop, uncroppedLabel, 22,
+				            uncroppedPointerPropLabel, isLeftJustified, isRightJustified);
 			    }
 		    } else if (propLabelLength > propDisplayLength) {
-
-			    if ( isRightJustified ){
-				    propLabel = uncroppedLabel.substring(0,propDisplayLength) + "..";
-			    } else if (isLeftJustified){
-				    propLabel = ".." + uncroppedLabel.substring(propLabelLength-propDisplayLength,propLabelLength);
-			    }
-			    tagAtts.put("trimmedPropLabel",propLabel);
-
-                if (prop.isUnderPointer()) {
-                    pointerPrefix = uncroppedPointerPropLabel + "->";
-                } else {
-                    pointerPrefix = "";
-                }
-                tagAtts.put("columnActualLabel", pointerPrefix + uncroppedLabel);
+			    putCroppedPropLabel(tagAtts, prop, uncroppedLabel, propDisplayLength,
+			            uncroppedPointerPropLabel, isLeftJustified, isRightJustified);
             }
 
 		}
@@ -469,6 +416,50 @@
         tagAtts.put("suggestedVisibleRows", prop.getSuggestedVisibleRows()+"");
 
         return tagAtts;
+    }
+
+    /**
+     * Crops a label to cropLength characters. Right alignment keeps the first characters and
+     * appends "..", left alignment keeps the last characters and prepends "..", and with neither
+     * alignment the label is returned unchanged.
+     * @param label
+     * @param cropLength
+     * @param isLeftJustified
+     * @param isRightJustified
+     */
+    private String cropLabel(String label, int cropLength, boolean isLeftJustified, boolean isRightJustified) {
+        int labelLength = label.length();
+        if (isRightJustified) {
+            return label.substring(0, cropLength) + "..";
+        } else if (isLeftJustified) {
+            return ".." + label.substring(labelLength - cropLength, labelLength);
+        }
+        return label;
+    }
+
+    /**
+     * Puts the cropped column label and the uncropped one into the tag attributes.
+     * columnActualLabel holds the uncropped text, prefixed with the pointer label and "->" when
+     * the property is under a pointer, so the full name stays available beside the cropped one.
+     * @param tagAtts
+     * @param prop
+     * @param uncroppedLabel
+     * @param cropLength
+     * @param uncroppedPointerPropLabel
+     * @param isLeftJustified
+     * @param isRightJustified
+     */
+    private void putCroppedPropLabel(Hashtable tagAtts, XDFormProperty prop, String uncroppedLabel, int cropLength,
+                                     String uncroppedPointerPropLabel, boolean isLeftJustified,
+                                     boolean isRightJustified) throws Exception {
+        tagAtts.put("trimmedPropLabel", cropLabel(uncroppedLabel, cropLength, isLeftJustified, isRightJustified));
+        String pointerPrefix = null;
+        if (prop.isUnderPointer()) {
+            pointerPrefix = uncroppedPointerPropLabel + "->";
+        } else {
+            pointerPrefix = "";
+        }
+        tagAtts.put("columnActualLabel", pointerPrefix + uncroppedLabel);
     }
 
     /**
